Several methods in the base renderer take a long way round to say simple things, and that makes it hard to check what they actually do. The same "no duration" number is written out by hand in three places. The duration lookup spreads one decision across nested branches with two exits that both give that number. The skip check in the reset path spells out a boolean with an if/else. The failure builder and the sample reader repeat conditions they have already settled. I want these flattened into direct code, with exactly the same results, exceptions and order of calls, so the remaining logic is easy to review.

The class holds a handful of small but central routines: the reset in B, the duration lookup in G, the failure builder g and the sample reader y. Each of them works, but each carries leftover scaffolding that hides how simple it is. I want to strip that scaffolding without changing any value that comes out.

The most repeated piece is the literal -9223372036854775807L. It is what the constructor puts into A, and G writes it into A on two different paths. The field's Javadoc also says A holds that number when no duration is found. Three copies of a nineteen-digit literal invite a typo that nobody would notice. I will give it one private static final name and use that name in the constructor, in G and in the two comments that mention it. Keeping it private means no other class can start relying on it.

G is the largest piece. Today it nests a test for an empty timeline, then a test for a null z. Inside both it looks up the period index and returns early with the unset value on -1. Then it assigns the period's duration and may override it with an ad duration or with 0. If the timeline is empty or z is null, control falls out of both ifs to a second, separate assignment of the unset value. So the unset value is reached by three routes: empty timeline, null z, and a period that is not found. The code spells those routes out as two assignments in two places.

I will fold the three routes into one index computation. When the timeline is empty or z is null, the index is -1. Otherwise it is y.indexOf(periodKey.periodUid). A single -1 test then sets the unset value and returns. The `||` short-circuits and the ternary checks first, so indexOf is still never called on an empty timeline or with a null key. The rest of G stays in the same order. It still assigns A from getPeriod before looking at the ad fields, and then uses an if/else-if for the ad group and the next ad group.

I keep the flat shape inside G instead of moving the lookup into a helper that returns a long. The current code writes the period duration into A before it touches AdPlaybackInfo.DEFAULT. If the ad lookup throws, for example because adIndex is out of range, A is already left holding the period duration. A helper that returns one value and assigns it at the end would leave the old A in that case. Assigning in place keeps that partial-update behaviour exactly. The getPeriod call also still happens on the ad paths, as it does now.

Two examples for G. With an empty timeline, both versions end with A equal to -9223372036854775807. With a timeline that holds the period, an adGroupIndex of -1 and a nextAdGroupIndex of 2, both versions first set A to the period's duration. Both then call adGroup(2).getClass() and finish with A equal to 0. With an adGroupIndex of 1 and an adIndex of 0, both versions take durationsUs[0] of group 1 and skip the next-ad-group test.

In B the skip result is turned into a boolean through an if/else that assigns true or false, with a local copy of r in between. The whole thing is `sampleSkipped = r.skip(positionUs - t) != 0`, still guarded by `!sampleSkipped`. The comment about stream times keeps its example. Position 5,000,000 with t of 1,000,000 still skips to 4,000,000. A skip result of 3 still makes sampleSkipped true, and a result of 0 still makes it false.

In g, support starts at 4. It only changes when format is non-null and x is clear. So when format is null, support is already 4 by the time the PlaybackFailure is built, and the `format == null ? 4 : support` argument is redundant. I will pass support directly. I will also inline the three locals name, index and periodKey into the constructor call. Java evaluates arguments left to right, so k() is still called before n and z are read, just as the locals did. The odd `if (false) throw` line stays. It is what lets the catch of PlaybackFailure compile around D, and removing it could make that catch unreachable.

In y, the buffer-read branch ends with `if (!keepReadingPosition) { v = max; return result; }`, and then falls through to the same `return result` at the bottom anyway. The inner return adds nothing, so the block shrinks to the v update alone. I keep `long timeUs = buffer.timeUs += t;` as it is. That preserves the in-place shift of the buffer's field and reads the shifted value once. In the flagged-buffer branch I collapse `if (w) return -4; return -3;` into a conditional return. The -4 and -3 literals stay visible next to the comment that names them.

Checking y with a sample at 250,000, t of 1,000,000 and flags 0: the buffer's time becomes 1,250,000, v becomes at least 1,250,000, and -4 is returned. That holds both before and after. With flags 1, the time is still shifted to 1,250,000, v stays untouched, and -4 is still returned. For a buffer flagged 4 with w false and flags 0, v is cleared to Long.MIN_VALUE and -3 is returned in both versions. With w true the result is -4.

Nothing public changes shape. A, B, G, g and y keep their signatures and their finality, and every field keeps its name and visibility. The only new member is the private constant. Callers and subclasses see identical behaviour.

A test should pin down G's results for an empty timeline, a null z, a period that is not found, a plain period, an ad and a next ad group. It should also check that A keeps the period duration when the ad lookup throws. For B, it should check that the offset is subtracted before skip and that a nonzero result is forwarded to r as true. For g, it should check that a null format reports support 4 without calling D. For y, it should cover the -4/-3 choice and the keepReadingPosition handling of v.

@@ -46,16 +46,21 @@
     public long v;
     public TimelineSnapshot y;
     /**
-     * Set by G; holds -9223372036854775807 when no duration could be found.
+     * Set by G; holds DURATION_UNSET (-9223372036854775807) when no duration could be found.
      */
     public long A;
+
+    /**
+     * Value A takes whenever G cannot resolve a duration, and its value at construction.
+     */
+    private static final long DURATION_UNSET = -9223372036854775807L;
 
     public BaseRenderer(int k) {
         this.k = k;
         l = new SharedHolder();
         v = Long.MIN_VALUE;
         y = TimelineSnapshot.EMPTY;
-        A = -9223372036854775807L;
+        A = DURATION_UNSET;
     }
 
     /**
@@ -96,14 +101,9 @@
         this.u = positionUs;
         v = positionUs;
         if (!sampleSkipped) {
-            SampleStreamSource stream = this.r;
             // Stream times exclude the offset, so position 5,000,000 with t = 1,000,000 skips to
             // 4,000,000; any nonzero skip result is passed on to r as a skipped sample.
-            if (stream.skip(positionUs - t) != 0) {
-                sampleSkipped = true;
-            } else {
-                sampleSkipped = false;
-            }
+            sampleSkipped = this.r.skip(positionUs - t) != 0;
         }
         r(positionUs, joining, sampleSkipped);
     }
@@ -119,36 +119,27 @@
     }
 
     /**
-     * Uses -9223372036854775807 when the timeline is empty, z is null or z's period is not in the
+     * Uses DURATION_UNSET when the timeline is empty, z is null or z's period is not in the
      * timeline; otherwise it starts from the period's duration and overrides it with an ad
      * duration, or with 0 when only a next ad group is named.
      */
     public final void G() {
-        if (!y.isEmpty()) {
-            MediaPeriodKey periodKey = this.z;
-            if (periodKey != null) {
-                int periodIndex = y.indexOf(periodKey.periodUid);
-                if (periodIndex == -1) {
-                    A = -9223372036854775807L;
-                    return;
-                }
-                A = y.getPeriod(periodIndex, new PeriodInfo(), false).durationUs;
-                int adGroupIndex = periodKey.adGroupIndex;
-                if (adGroupIndex != -1) {
-                    // Ad durations are read from AdPlaybackInfo.DEFAULT by ad group and ad index,
-                    // not from the period just looked up.
-                    A = AdPlaybackInfo.DEFAULT.adGroup(adGroupIndex).durationsUs[periodKey.adIndex];
-                    return;
-                }
-                int nextAdGroupIndex = periodKey.nextAdGroupIndex;
-                if (nextAdGroupIndex != -1) {
-                    AdPlaybackInfo.DEFAULT.adGroup(nextAdGroupIndex).getClass();
-                    A = 0L;
-                }
-                return;
-            }
-        }
-        A = -9223372036854775807L;
+        MediaPeriodKey periodKey = this.z;
+        // An empty timeline or a missing key is treated like a period that is not found.
+        int periodIndex = y.isEmpty() || periodKey == null ? -1 : y.indexOf(periodKey.periodUid);
+        if (periodIndex == -1) {
+            A = DURATION_UNSET;
+            return;
+        }
+        A = y.getPeriod(periodIndex, new PeriodInfo(), false).durationUs;
+        if (periodKey.adGroupIndex != -1) {
+            // Ad durations are read from AdPlaybackInfo.DEFAULT by ad group and ad index,
+            // not from the period just looked up.
+            A = AdPlaybackInfo.DEFAULT.adGroup(periodKey.adGroupIndex).durationsUs[periodKey.adIndex];
+        } else if (periodKey.nextAdGroupIndex != -1) {
+            AdPlaybackInfo.DEFAULT.adGroup(periodKey.nextAdGroupIndex).getClass();
+            A = 0L;
+        }
     }
 
     @Override
@@ -173,11 +164,7 @@
                 x = false;
             }
         }
-        String name = k();
-        int index = this.n;
-        MediaPeriodKey periodKey = this.z;
-        return new PlaybackFailure(1, error, errorCode, name, index, format, format == null ? 4 : support, periodKey,
-                recoverable);
+        return new PlaybackFailure(1, error, errorCode, k(), n, format, support, z, recoverable);
     }
 
     public void h() {}
@@ -227,17 +214,13 @@
                 if (!keepReadingPosition) {
                     v = Long.MIN_VALUE;
                 }
-                if (w) {
-                    return -4;
-                }
-                return -3;
+                return w ? -4 : -3;
             }
             // Shifts the buffer's own field in place: a sample at 250,000 with t = 1,000,000 comes
             // out as 1,250,000, and v is raised to at least that.
             long timeUs = buffer.timeUs += t;
             if (!keepReadingPosition) {
                 v = Math.max(v, timeUs);
-                return result;
             }
         } else if (result == -5) {
             MediaTrackFormat format = (MediaTrackFormat) holder.format;
